The "call the school" button in the school news list is a dead end on devices that ask for permissions at runtime. When CALL_PHONE has not been granted yet, confirming the phone dialog does nothing at all: no call starts, no permission prompt appears and nothing tells the user why. Confirming the dialog should ask for the phone permission when it is missing and place the call once the user allows it. If the user refuses, a short message should say the call cannot be made, and point to system settings once the prompt will no longer appear.

The activity shows school news and adds a right-hand title bar button that opens a MyTipsDialog with the school's phone number. When the dialog is confirmed, the listener's dialogSure checks that the login's school phone is non-null and non-empty. It then builds an ACTION_CALL intent for "tel:" plus that number and starts it only if checkCallingOrSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. The comment beside that check already admits the gap: without the grant, confirming does nothing and no permission is requested. ActivityCompat is imported but nothing uses it, which suggests the request was always meant to be here.

CALL_PHONE is a dangerous permission. On any device that grants such permissions at runtime, a fresh install starts without it. So on those devices the button is silently broken until the user happens to grant the permission some other way. Take a login whose school phone is "12345", with the permission not granted. Today the dialog shows "12345", the user taps confirm, the dialog closes and nothing else happens. The wanted behaviour is that the same tap brings up the system permission prompt. Allowing it should start the call to tel:12345. Refusing it should give a short explanation instead of silence.

I want the decision to live in methods of the activity rather than inside the anonymous listener. The permission result arrives asynchronously in onRequestPermissionsResult, and that path has to place the same call as the already-granted path. So I split the work three ways. callSchoolPhone decides between calling now and asking first. startPhoneCall builds and starts the intent. A small hasSchoolPhone holds the null-and-empty test that appears twice today, once for the dialog text and once before calling. dialogSure then only calls callSchoolPhone. The setContent branch uses hasSchoolPhone too, so both places keep the same condition without repeating the long login-info expression.

For the request I use ActivityCompat.requestPermissions with a private request code constant held next to tipsDialog. I keep the code small, 101, because fragment-aware activities in the support library reject request codes outside the lower bits. ActivityCompat also handles older platforms by delivering a result through the callback. I keep checkCallingOrSelfPermission for the check itself, since the file already uses it in exactly this way and it reports the runtime grant state for the app's own process.

onRequestPermissionsResult first calls super so that any base class or fragment handling still runs. It then ignores request codes other than its own. An empty grantResults array means the request was interrupted rather than answered, so nothing happens in that case and no message appears. A first result of PERMISSION_GRANTED leads to startPhoneCall.

A refusal needs two messages. If shouldShowRequestPermissionRationale still returns true, the user simply declined this time, and a toast says the call cannot be made without the permission. If it returns false right after a refusal, the user chose not to be asked again. Every later request will then come back denied without a prompt. In that case the toast points to system settings, because asking again in the app is pointless. Toast is a new import from the platform widget package, in the same group as ImageView and ListView.

startPhoneCall checks hasSchoolPhone again before building the intent. The number is read from App.getInstance().getLoginInfo() at that moment, just as the current dialogSure reads it at confirm time. This matters because a permission prompt sits between the tap and the call, so the login info is read at a later point than before. If the number became empty in the meantime, building "tel:" with nothing after it would be wrong, and returning quietly is the honest result. callSchoolPhone also returns early when there is no phone. That keeps today's behaviour for a school without a number: the dialog reads "该中心暂未留下联系电话" and confirming does nothing. The app does not prompt for a permission it has no use for in that case.

I considered requesting CALL_PHONE up front in onCreate so the later check always passes. That would prompt every visitor to the news list for a permission most of them never need, and the request would be disconnected from the button that explains it. Asking at the moment of the tap ties the prompt to a clear intent. Another option was to switch to ACTION_DIAL, which needs no permission. That changes what the button does, handing the user a prefilled dialer instead of calling, and the dialog's wording and the existing permission check both show that a direct call is intended.

The content text set in initPhoneDialog is still read once. The comment there saying the dialog text does not follow later changes stays true, because only the condition's form changes there. The comment inside dialogSure about nothing happening without the grant becomes false, so it goes away with the code it describes. The 打电话 marker stays, extended with a short note that the permission is requested first. The header comment of the class gains a sentence describing the new confirm behaviour, because its description of the phone dialog would otherwise be incomplete.

Nothing about the list, paging, pageIndex or getSchoolList changes. SchoolFragment still starts the activity with a plain Intent. The test that opens the activity through open(SchoolVisitListActivity.class, ...) is unaffected, because the new code runs only when the phone dialog is confirmed. The activity probably derives, through MyBaseActivity, from a framework or support activity that declares onRequestPermissionsResult. That still needs checking, since the override must match the inherited signature exactly.

Tests should pin down four cases. With the permission granted and a non-empty phone, confirming starts an ACTION_CALL intent for "tel:" plus that number, exactly as today. With the permission missing, confirming starts no activity and issues a CALL_PHONE request with the activity's code. Delivering a granted result for that code starts the call intent. Delivering a denied result starts nothing and shows one of the two toasts, depending on whether a rationale should be shown. A further case with a null or empty school phone should confirm that neither a request nor a call happens. A result for a foreign request code should also be ignored.

For the second example, take a login with a null school phone. Today the dialog shows the no-phone text and confirming does nothing. After the change the dialog shows the same text, callSchoolPhone returns at once, and again nothing happens. The permission is not requested, which matches the user's expectation that there is nobody to call.

@@ -4,7 +4,8 @@
  * it, and setList moves it on after each page that brings items. Every load goes through
  * getSchoolList, whose callback passes the page to setList, which clears the shared datalist only
  * for page 1 and appends otherwise. The phone dialog is built once in onCreate from the login's
- * school phone.
+ * school phone. Confirming it places the call, first asking for CALL_PHONE when it has not been
+ * granted and calling once the user allows it.
  */
 package com.lorvenix.activity.school;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +51,10 @@
     private SchoolVisitAdapter adapter;
 
     private MyTipsDialog tipsDialog;
+    /**
+     * Request code used when asking for CALL_PHONE from the phone dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +179,7 @@
 		tipsDialog.setTitle("联系中心：");
 		// The number is read once here, so the dialog text does not follow later changes to the
 		// login info.
-		if(App.getInstance().getLoginInfo().getSchoolPhone() != null && App.getInstance().getLoginInfo().getSchoolPhone().length()>0) {
+		if(hasSchoolPhone()) {
 		 tipsDialog.setContent(App.getInstance().getLoginInfo().getSchoolPhone());
 		} else {
 		 tipsDialog.setContent("该中心暂未留下联系电话");
@@ -181,18 +187,8 @@
 		tipsDialog.setDialogListener(new MyTipsDialog.DialogListener() {
 		@Override
 		public void dialogSure(String s) {
-		 //打电话
-		if(App.getInstance().getLoginInfo().getSchoolPhone() != null && App.getInstance().getLoginInfo().getSchoolPhone().length()>0) {
-		Intent intentPhone = new Intent(Intent.ACTION_CALL,
-				Uri.parse("tel:" + App.getInstance().getLoginInfo().getSchoolPhone()));
-		// The call starts only if CALL_PHONE is already granted; otherwise confirming the dialog
-		// does nothing and no permission is requested.
-		if (SchoolVisitListActivity.this.checkCallingOrSelfPermission(
-		        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-		
-		    startActivity(intentPhone);
-		}
-		 }
+		 //打电话 (asks for CALL_PHONE first when it is not granted yet)
+		callSchoolPhone();
 		}
 		
 		@Override
@@ -201,4 +197,56 @@
 		}
 		});
 	}
+
+    /**
+     * 拨打学校电话
+     * Calls at once when CALL_PHONE is granted; otherwise asks for it and lets
+     * onRequestPermissionsResult place the call once the user agrees.
+     */
+    private void callSchoolPhone() {
+        if (!hasSchoolPhone()) {
+            return;
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startPhoneCall() {
+        // The number is read again here, since a permission prompt may lie between the tap
+        // and the call.
+        if (!hasSchoolPhone()) {
+            return;
+        }
+        Intent intentPhone = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + App.getInstance().getLoginInfo().getSchoolPhone()));
+        startActivity(intentPhone);
+    }
+
+    private boolean hasSchoolPhone() {
+        String phone = App.getInstance().getLoginInfo().getSchoolPhone();
+        return phone != null && phone.length() > 0;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+        } else {
+            // The user chose not to be asked again, so only the system settings can grant it.
+            Toast.makeText(this, "请在系统设置中开启拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
